On the plain frame path, the face region is cropped from the preview bitmap using the detector's box minus fixed insets. The crop is never checked against the bitmap's size. A face partly past an edge of the frame asks for pixels the frame does not have, and the crop probably fails there. A box entirely outside the frame, or a box of zero width, has the same problem.

The crop should always stay inside the frame. A face whose inset region has no part inside the frame should be reported as NO_FACE, with its stale data cleared. Faces that are fully inside the frame must keep exactly today's crop.

Today the default case of dispatch builds the face crop in place. It reads the face bounds and derives insetX as 30% of the box width and insetY as 20% of the box height. It then fills the four crop values. cropX is left plus insetX, the width is the box width minus both horizontal insets, and the height is the box height minus both vertical insets. The vertical origin comes out of a long chain of bit arithmetic that mixes top and insetY with the processor's identity hash. Working that chain through for an identity hash of 0 and of -1, the hash terms cancel and it reduces to top plus insetY. So the four values are simply the inset rectangle in frame coordinates.

None of those values is compared with the bitmap. BitmapUtils.dispatch receives them unchanged. It is probably a thin wrapper over the platform crop, and that crop rejects a negative origin or a rectangle that runs past the width or height.

Take a 640 by 480 frame with a face box from left 600 to right 700 and from top 100 to bottom 300. This gives insetX 30 and insetY 40. The crop starts at 630, 140 and is 40 wide and 120 tall. It ends at 670, which is 30 pixels past the right edge of the frame. A box from left -100 to right 0 gives a crop origin of -70, which is off the left edge. A zero-width box gives a width of 0. In each case the crop request is invalid, and the current code has no branch that handles it.

Detectors routinely report boxes that run over the frame edge when a face is partly out of view, so this is an ordinary case. The default case is also what processFrame, the non-CAMERA1 analyze path and the active CAMERA1 branch all reach. That makes an edge-of-frame face a problem on every path that produces a session.

My plan is to pull the rectangle computation out into its own dispatch case, number 13. It returns the rectangle clamped to the frame as x, y, width and height, or null when nothing of the inset region is left inside the frame. This follows the file's own convention that every helper except emitResult goes through dispatch.

The selector is the sum of code and offset. The existing pairs show this: the release pair -1571007101 and 1571007102 lands on case 1, and the processFrame pair lands on 0, which is the default. So I use -1204477315 and 1204477328, which sum to 13. A private faceCropRect wrapper goes next to processFrame and processTrackedFrame, like the other helpers.

Inside the new case I compute the inset rectangle in plain arithmetic with the same expressions as today. insetX and insetY use the same double factors and integer truncation. The left edge is the truncated left plus insetX, and the top edge is the truncated top plus insetY. Right and bottom are those origins plus the truncated box size minus twice the inset.

For any box already inside the frame, the four numbers are therefore exactly what the current code passes. Clamping takes the larger of each origin and 0, and the smaller of each far edge and the bitmap's width or height. If the clamped right edge is not past the clamped left edge, or the bottom is not past the top, the case returns null. The counter updates in this case follow case 6, which adjusts checkState and checkCounter without a parity trap. That way the new helper never throws on its own. args[0] is not needed here, but it is still the processor, which keeps the documented argument layout.

In the default case, the crop is computed once, and only when a face exists. The old branch on faceFeature becomes a branch on whether a crop came back. With no crop, the average, the current histogram and the stored bitmap are cleared, exactly as for a faceless frame today. With a crop, the four values go into cropArgs in the same slots. cropX is still passed as the last BitmapUtils argument, and the histogram, updateAverage and setCurrentFrame calls keep their order.

The status choice then tests the crop rather than the raw face. A face whose region lies wholly outside the frame yields NO_FACE instead of reaching the distance checks. A face inside the frame still goes through the isActive, isTooFar and isTooClose order with no other change.

I considered two alternatives. One is to simplify only the vertical-origin arithmetic and leave the bounds alone, but that fixes nothing a caller can observe. The other is to clamp inside BitmapUtils, which belongs to another class, is shared, and whose contract I should not change from here. Clamping here also lets this class decide what an empty region means for the status. I also considered letting the analyzer receive an empty histogram. But the analyzer's face data is fed only through updateAverage and setCurrentFrame, and the faceless path already defines a clean reset, so reusing that path is the honest mapping.

Now the examples under the new code. For the 600 to 700 box in a 640 by 480 frame, the crop is x 630, y 140, width 10, height 120, which is valid and non-empty. The status is then chosen by the analyzer as usual. For the box from -100 to 0, the left edge is -70 and the right edge is -30. Clamping gives x 0 and a right edge of -30, so the case returns null and the frame reports NO_FACE with cleared stats. A box from -50 to 50 gives a crop from 0 to 20, which is 20 wide. A zero-width box produces null rather than a zero-width crop request. The existing comment's example, a box 100 wide and 200 tall at left 50, still gives cropX 80, width 40 and height 120.

The gated CAMERA1 case still decides stop and start from the detector's face, not from the crop. While active, a box wholly outside the frame returns a NO_FACE session but does not fire onStop. I think that is right: the gate tracks whether the detector still follows a person, and the status tracks whether this frame has usable pixels. I add a comment there so the difference is explicit, and leave the gate's logic alone.

Several comments become stale and need mending. The class header should describe the clamped crop. The bitmap field and case 11 should say the stored crop is also null after a frame whose face lay outside it. The dispatch javadoc should list the crop case among those taking a bitmap and a face. The processFrame javadoc and the comments on the clear branch and the status choice need the same update.

A test should pin several things. A box fully inside the frame must produce the same four crop values as before, including the 80, 140, 40, 120 example. A box crossing each of the four edges must be clamped exactly to the edge. A box wholly outside must give NO_FACE, a null getFaceBitmap and a cleared average. A zero-width box must give NO_FACE rather than an exception. On CAMERA1 while active, an off-frame box must return a NO_FACE session without calling onStop.

@@ -2,9 +2,10 @@
  * Turns each camera preview frame and its optional detected face into a CameraSession that carries
  * an AnalysisStatus and ImageStats. The signal work itself is done by a SignalAnalyzer. Every
  * public method and private helper goes through the static dispatch, which picks a case from its
- * integer arguments and unpacks args itself. On the plain frame path, the face region is cropped
- * and its color histogram is fed to the analyzer, together with a value read from the face, before
- * a status is chosen. When cameraApi is CAMERA1, frames also pass through an active/pending gate
+ * integer arguments and unpacks args itself. On the plain frame path, the inset face region is
+ * clamped to the frame and cropped, and its color histogram is fed to the analyzer, together with a
+ * value read from the face, before a status is chosen. A face whose region lies wholly outside the
+ * frame is handled like a missing face. When cameraApi is CAMERA1, frames also pass through an active/pending gate
  * that is reset by applyEnabled, and the gate fires the callback's onStart and onStop. State
  * shared across frames lives in the instance fields and the static counters.
  */
@@ -62,8 +63,9 @@
      */
     private long lastTimestamp = 0L;
     /**
-     * Most recent face crop. It is replaced on each frame with a face and set to null on each
-     * frame without one.
+     * Most recent face crop, always inside the frame it came from. It is replaced on each frame
+     * whose face region overlaps the frame, and set to null on each frame without a face or whose
+     * face region lies wholly outside the frame.
      */
     private Bitmap bitmap;
 
@@ -90,7 +92,8 @@
     /**
      * args[0] is always the FaceProcessor, and later slots depend on the case: a boxed number for
      * the window, timeout and gain cases, a boolean for enable, an ExifData for input, and bitmap
-     * plus face for the frame cases. Primitive results come back boxed and void cases return null.
+     * plus face for the frame cases and the crop case. The crop case returns an int array of x, y,
+     * width and height, or null. Primitive results come back boxed and void cases return null.
      * Any selector that matches no numbered case falls to default, which reads args[1] and
      * args[2], so such a call needs three elements.
      */
@@ -156,7 +159,9 @@
                     // emitted before any stop decision, so the caller still gets this frame's
                     // session.
                     CameraSession cameraSession = (CameraSession) dispatch(new Object[]{faceProcessor, bitmap, faceFeature}, 715846432, -715846432, System.identityHashCode(faceProcessor));
-                    // While active, a lost face or an elapsed window stops the flow.
+                    // While active, a lost face or an elapsed window stops the flow. A face whose
+                    // region lies outside the frame still counts as present here: its session
+                    // carries NO_FACE, but the flow is not stopped.
                     if (faceFeature == null) {
                         faceProcessor.callback.onStop();
                         int i8 = checkState;
@@ -395,8 +400,8 @@
                 int i1 = ((i | 0x69) << 1) - (i ^ 0x69);
                 checkCounter = i1 % 128;
                 int i2 = i1 % 2;
-                // Returns the last crop as stored, which is null before any face was seen and
-                // after any faceless frame.
+                // Returns the last crop as stored, which is null before any face was seen, after
+                // any faceless frame and after any frame whose face region lay outside it.
                 Bitmap bitmap = faceProcessor.bitmap;
                 if (i2 == 0) {
                     throw null;
@@ -418,15 +423,54 @@
                 }
                 return null;
             }
+            case 13: {
+                // args[0] is the processor as always; only the bitmap and the face are read.
+                Bitmap bitmap = (Bitmap) args[1];
+                FaceFeature faceFeature = (FaceFeature) args[2];
+                int i = checkState;
+                checkCounter = ((i ^ 0x3d) + ((i & 0x3d) << 1)) % 128;
+                RectF bounds = (RectF) FaceFeature.dispatch(new Object[]{faceFeature}, 1583073776, -1583073776, System.identityHashCode(faceFeature));
+                // The inset is 30% of the box width per side, and insetY is 20% of the height per
+                // side. Example: a box 100 wide and 200 tall at left 50 gives insetX 30 and
+                // insetY 40. Casting to int truncates, so a box under 4 pixels wide gets an inset
+                // of 0.
+                int insetX = (int) ((bounds.right - bounds.left) * 0.6 / 2.0);
+                int insetY = (int) ((bounds.bottom - bounds.top) * 0.4 / 2.0);
+                // The unclamped region: in the example it starts at x 80 and is 40 wide and 120
+                // tall.
+                int regionLeft = (int) bounds.left + insetX;
+                int regionTop = (int) bounds.top + insetY;
+                int regionRight = regionLeft + (int) (bounds.right - bounds.left) - insetX * 2;
+                int regionBottom = regionTop + (int) (bounds.bottom - bounds.top) - insetY * 2;
+                // Clamp to the frame. A region inside the frame keeps its values unchanged; one
+                // crossing an edge is cut at that edge.
+                int cropX = Math.max(regionLeft, 0);
+                int cropY = Math.max(regionTop, 0);
+                int cropRight = Math.min(regionRight, bitmap.getWidth());
+                int cropBottom = Math.min(regionBottom, bitmap.getHeight());
+                int i1 = checkCounter;
+                checkState = ((i1 & 0x29) + (i1 | 0x29)) % 128;
+                if (cropRight <= cropX || cropBottom <= cropY) {
+                    // Nothing of the region is inside the frame, including zero-sized boxes.
+                    return null;
+                }
+                return new int[]{cropX, cropY, cropRight - cropX, cropBottom - cropY};
+            }
             default: {
                 FaceProcessor faceProcessor = (FaceProcessor) args[0];
                 Bitmap bitmap = (Bitmap) args[1];
                 FaceFeature faceFeature = (FaceFeature) args[2];
                 int i = checkCounter;
                 checkState = (i + 111) % 128;
-                // With no face, the average, the current histogram and the stored crop are all
-                // cleared, so stale face data never carries into the next stats.
-                if (faceFeature == null) {
+                // The crop is the same call faceCropRect makes, so it is always inside the frame.
+                int[] crop = null;
+                if (faceFeature != null) {
+                    crop = (int[]) dispatch(new Object[]{faceProcessor, bitmap, faceFeature}, -1204477315, 1204477328, System.identityHashCode(faceProcessor));
+                }
+                // With no face, or a face whose region lies wholly outside the frame, the
+                // average, the current histogram and the stored crop are all cleared, so stale
+                // face data never carries into the next stats.
+                if (crop == null) {
                     int i1 = i & 0x3b;
                     checkState = (((i | 0x3b) & ~i1) + (i1 << 1)) % 128;
                     faceProcessor.analyzer.updateAverage(null);
@@ -437,76 +481,14 @@
                     int i4 = i2 ^ 0x49 | i3;
                     checkCounter = ((i3 ^ i4) + ((i4 & i3) << 1)) % 128;
                 } else {
-                    // Crop the face region, inset by part of its width and height.
+                    // Crop the clamped face region; crop holds x, y, width and height.
                     Object[] cropArgs = new Object[5];
                     cropArgs[0] = bitmap;
-                    RectF bounds = (RectF) FaceFeature.dispatch(new Object[]{faceFeature}, 1583073776, -1583073776, System.identityHashCode(faceFeature));
-                    float right = bounds.right;
-                    float left = bounds.left;
-                    // The inset is 30% of the box width per side, and insetY below is 20% of the
-                    // height per side. Example: a box 100 wide and 200 tall at left 50 gives
-                    // insetX 30 and insetY 40. Casting to int truncates, so a box under 4 pixels
-                    // wide gets an inset of 0.
-                    int insetX = (int) ((right - left) * 0.6 / 2.0);
-                    float bottom = bounds.bottom;
-                    float top = bounds.top;
-                    int insetY = (int) ((bottom - top) * 0.4 / 2.0);
-                    int i3 = (int) left;
-                    int i4 = ~insetY;
-                    int i5 = i3 & insetX;
-                    int i6 = -(-(i3 ^ insetX | i5));
-                    // Evaluates to left plus insetX, since xor plus twice the and is addition. In
-                    // the example, cropX is 80.
-                    int cropX = (i5 ^ i6) + ((i6 & i5) << 1);
-                    int i8 = (int) top;
-                    int identityHashCode = System.identityHashCode(faceProcessor);
-                    int i9 = insetY * -574;
-                    int i10 = -(-(i8 * -574));
-                    int i11 = (i9 ^ i10 | i9 & i10) << 1;
-                    int i12 = -(~i10 & i9 | ~i9 & i10);
-                    int i13 = (i11 & i12) + (i12 | i11);
-                    int i14 = ~identityHashCode;
-                    int i15 = i4 & i14;
-                    int i16 = (i4 | i14) & ~i15;
-                    int i17 = ~(i16 & i15 | i16 ^ i15);
-                    int i18 = ~i8;
-                    int i19 = ~identityHashCode;
-                    int i20 = i18 & i19 | ~i18 & identityHashCode;
-                    int i21 = i18 & identityHashCode;
-                    int i22 = i20 ^ i21 | i20 & i21;
-                    int i23 = ~i22 & (i22 | ~i22);
-                    int i24 = -(-((i23 & i17 | i17 ^ i23) * 1150));
-                    int i25 = (i13 ^ i24) - ~((i24 & i13) << 1) - 1;
-                    int i26 = ~i8 & (i18 | i8);
-                    int i27 = i26 & i19 | ~i26 & identityHashCode;
-                    int i28 = i26 & identityHashCode;
-                    int i29 = ~(i28 & i27 | i27 ^ i28);
-                    int i30 = i14 ^ i8 | i8 & i14;
-                    int i31 = (i30 | ~i30) & ~i30;
-                    int i32 = -~((i29 & i31 | (~i31 & i29 | ~i29 & i31)) * -575);
-                    int i33 = -2 - ~((i25 & i32) + (i32 | i25));
-                    int i34 = ~insetY;
-                    int i35 = i34 & identityHashCode | i34 ^ identityHashCode;
-                    int i36 = (i35 | ~i35) & ~i35;
-                    int i37 = i14 & insetY;
-                    int i38 = (i14 | insetY) & ~i37 | i37;
-                    int i39 = (i38 | ~i38) & ~i38;
-                    int i40 = i36 & i39;
-                    int i41 = -(-(((i39 | i36) & ~i40 | i40) * 575));
-                    int i42 = i33 ^ i41;
-                    int i43 = (i41 & i33) << 1;
-                    int i44 = (int) (bounds.right - bounds.left);
-                    int i45 = -(insetX * 2);
-                    int i46 = (int) (bounds.bottom - bounds.top);
-                    int i47 = -(insetY * 2);
+                    int cropX = crop[0];
                     cropArgs[1] = cropX;
-                    // The vertical origin is computed from top and insetY mixed with this
-                    // processor's identity hash.
-                    cropArgs[2] = ((i42 | i43) << 1) - (i43 ^ i42);
-                    // Width minus both horizontal insets. In the example this is 100 − 60 = 40.
-                    cropArgs[3] = (~i45 & i44 | ~i44 & i45) - ~-(-((i44 & i45) << 1)) - 1;
-                    // Height minus both vertical insets. In the example this is 200 − 80 = 120.
-                    cropArgs[4] = (i46 ^ i47) + ((i46 & i47) << 1);
+                    cropArgs[2] = crop[1];
+                    cropArgs[3] = crop[2];
+                    cropArgs[4] = crop[3];
                     // BitmapUtils.dispatch receives the source bitmap and the four crop values,
                     // with cropX as its last argument. The result is both stored for getFaceBitmap
                     // and histogrammed.
@@ -524,10 +506,11 @@
                 // Stats are marked before the status is chosen, so the session below carries the
                 // flagged instance.
                 faceProcessor.emitResult(imageStats);
-                // READY remains only when a face exists, the analyzer is not active, and the face
-                // is neither too far nor too close.
+                // READY remains only when part of the face region lies inside the frame, the
+                // analyzer is not active, and the face is neither too far nor too close. A face
+                // wholly outside the frame reports NO_FACE, like a missing one.
                 AnalysisStatus analysisStatus = AnalysisStatus.READY;
-                if (faceFeature == null) {
+                if (crop == null) {
                     int i1 = checkCounter + 123;
                     checkState = i1 % 128;
                     if (i1 % 2 != 0) {
@@ -597,7 +580,7 @@
     }
 
     /**
-     * The plain frame path: crop, histogram, analyzer update and status, with no callbacks.
+     * The plain frame path: clamped crop, histogram, analyzer update and status, with no callbacks.
      */
     private CameraSession processFrame(Bitmap bitmap, FaceFeature faceFeature) {
         return (CameraSession) dispatch(new Object[]{this, bitmap, faceFeature}, 715846432, -715846432, System.identityHashCode(this));
@@ -608,6 +591,14 @@
      */
     private CameraSession processTrackedFrame(Bitmap bitmap, FaceFeature faceFeature) {
         return (CameraSession) dispatch(new Object[]{this, bitmap, faceFeature}, 498696371, -498696368, System.identityHashCode(this));
+    }
+
+    /**
+     * The inset face region clamped to the frame, as x, y, width and height, or null when none of
+     * it lies inside the frame.
+     */
+    private int[] faceCropRect(Bitmap bitmap, FaceFeature faceFeature) {
+        return (int[]) dispatch(new Object[]{this, bitmap, faceFeature}, -1204477315, 1204477328, System.identityHashCode(this));
     }
 
     private void release() {
